When several open activities have a callback registered under the same key, firing that key runs all of them. The caller gets back only the last match's result, and any activity whose callback does not answer false loses its registration, even if the event was never meant for it. Callers that know which activity they are addressing need a way to fire a key for that activity alone, get that activity's own answer, and leave the other activities' registrations untouched. Firing by key alone must keep behaving exactly as it does today.

The registry groups callbacks by activity and then by string key, but dispatchCallback takes only a key and a Bundle. The activity matters when a callback is registered and when an activity's entries are cleared, yet it plays no part when one is fired. As its own comment says, every activity whose map holds the key has its callback run, and the returned value is the last match's result. That suits a broadcast, but it is awkward when the caller has one particular screen in mind.

This is more than a theoretical overlap, because the keys are fixed, shared strings in places. BookDetailActivity registers itself under "input_event", and several presenters and adapters fire that same key. If a second screen registers under it while the first is still on the stack, which is probably possible here, one vote or comment event reaches both. Each match also goes through the consuming check: a null result, a non-Boolean result or true removes the entry, and only false keeps it. A background activity can therefore lose its registration to an event that was not for it.

Take activities A and B, both registered under "input_event", where A's callback returns true, B's returns false, and B is the last match. Today dispatchCallback("input_event", bundle) runs both, drops A's entry, keeps B's and returns false, so A's answer is lost. With the activity given, dispatchCallback(A, "input_event", bundle) runs only A's callback, returns true and drops A's entry, while B's callback neither runs nor changes. The same call with B returns false and keeps B's entry, because the rule for false applies there too.

I want this as an overload that puts the activity first, matching the argument order registerCallback already uses. The other route is to make keys unique per screen, for example by adding something to the string at registration. That would break the main convenience of the class, which is that the firing side needs to know only the key, and every existing caller would have to agree on the new spelling. Changing the two-argument form to stop at the first match is no better, since it would quietly change what current callers get.

Both forms must agree on when a callback is used up, so the condition and the removal from both the callback map and the recorded keys move into a private removeIfConsumed. A second copy of that condition could easily drift, and the callback map and keysByActivity have to stay in step. The helper receives the map already looked up rather than fetching it again, so the broadcast path removes from the same map object it read the callback from, even if the callback changes the registry while it runs.

I keep the onResult call outside the helper on purpose. In the broadcast form, a match that returns null still overwrites an earlier result, whereas an activity with no match leaves the result alone. A helper that both fired and returned the result would report null in both situations, and the loop could no longer tell them apart. With onResult left in place, the assignment to result happens exactly where it does now.

For the targeted form, a null activity, an activity with nothing registered and a key that activity does not hold all return null without running anything. The lookup goes straight to callbacksByActivity.get, so asking about an activity that never registered does not create an entry for it. One existing trait remains in both forms: a callback that registers again under the same key during its own onResult and does not return false has that new entry removed afterwards. Activities are told apart by hashCode, as elsewhere in the registry, so the targeted form is as precise as that grouping.

A test should register two activities with different hash codes under one key and fire for one of them, checking that only its callback runs, that its own result comes back, and that the other still answers later. It should also cover false keeping the entry, null and true removing it, and an unknown activity returning null. For the key-only form, it should pin that both callbacks run and that a last match returning null still yields null.

@@ -2,8 +2,8 @@
  * Keeps callbacks per activity, grouped by the activity's hashCode and then by a string key, so
  * one place can register a callback and another can later fire it knowing only the key.
  * registerCallback stores the callback and records its key, dispatchCallback searches every
- * activity's map for that key, and clearCallbacks drops all of one activity's entries. One shared
- * instance comes from getInstance.
+ * activity's map for that key, or only one activity's map when an activity is given, and
+ * clearCallbacks drops all of one activity's entries. One shared instance comes from getInstance.
  */
 package com.tormelin.common;
 
@@ -71,7 +71,8 @@
 
     /**
      * Every activity whose map holds the key has its callback run, so the returned value is the
-     * last match's result, or null when nothing matched.
+     * last match's result, or null when nothing matched. Pass an activity as well to reach only
+     * that activity's callback.
      */
     public Object dispatchCallback(String key, Bundle params) {
         Object result = null;
@@ -83,18 +84,41 @@
                 Callback callback = callbacks.get(key);
                 if (callback != null) {
                     result = callback.onResult(params);
-                    //false时不销毁
-                    if (result == null || !(result instanceof Boolean) || (Boolean) result == true) {
-                        callbacks.remove(key);
-                        HashSet<String> keys = this.keysByActivity.get(activityId);
-                        if (keys != null) {
-                            keys.remove(key);
-                        }
-                    }
+                    removeIfConsumed(activityId, callbacks, key, result);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Runs only the callback the given activity registered under the key and returns its result,
+     * or null when that activity has none. Other activities' callbacks for the key stay as they are.
+     */
+    public Object dispatchCallback(Activity activity, String key, Bundle params) {
+        if (activity == null) {
+            return null;
+        }
+        int activityId = activity.hashCode();
+        WeakHashMap<String, Callback> callbacks = this.callbacksByActivity.get(activityId);
+        Callback callback = callbacks == null ? null : callbacks.get(key);
+        if (callback == null) {
+            return null;
+        }
+        Object result = callback.onResult(params);
+        removeIfConsumed(activityId, callbacks, key, result);
+        return result;
+    }
+
+    private void removeIfConsumed(int activityId, WeakHashMap<String, Callback> callbacks, String key, Object result) {
+        //false时不销毁
+        if (result == null || !(result instanceof Boolean) || (Boolean) result == true) {
+            callbacks.remove(key);
+            HashSet<String> keys = this.keysByActivity.get(activityId);
+            if (keys != null) {
+                keys.remove(key);
+            }
+        }
     }
 
     public void registerCallback(Activity activity, String key, Callback callback) {
